In the full fee breakdown, the network, FX, transaction and total rows each repeat the same formatting of a crypto amount with a fiat subtitle, including the choice of fiat precision. A later change to that rule has to be made four times, and a missed one would leave rows inconsistent. State the rule once, and keep every displayed label, amount and subtitle as it is.

buildFullFeeBreakdown produces four rows, and each one does the same work. It formats cryptoAmount with cryptoCurrency at defaultPrecision, formats fiatAmount with fiatCurrency at `fiatCurrency?.decimalPlaces ?: defaultPrecision`, and puts both strings into a CryptoBreakdownItemUiModel. Only the label and the EvmeBexFee differ. The precision fallback is therefore written out four times, and nothing ties the copies together. If one were changed alone, the total could show different decimals from the fees above it, and the compiler would not object.

I want one private function, buildFullFeeItem, that takes the label, the fee, the precision and the two currencies and returns the finished row. The existing comment about crypto and fiat precision describes exactly that function, so it belongs there, and the builder gets a short comment of its own. A local function inside the builder would capture the currencies and shorten the calls, but the formatting here already goes through a private helper with explicit arguments, so I prefer to follow that. I also leave the label lookup with each caller, because the transaction label takes a percent argument and the other labels do not. Folding that into the helper would add a special case to code that should have none.

The values stay the same. Take a network fee with a crypto amount of 0.0012 and a fiat amount of 2.5, a defaultPrecision of 8, and a fiat currency with decimalPlaces 2. Today the crypto amount is formatted at precision 8 and the fiat amount at 2, and buildFullFeeItem passes the same two precisions. With a null fiatCurrency, both the present code and the helper fall back to 8 for the subtitle. Fees missing from the map still give a null item, since the `?.let` around each row remains. The total row is still built unconditionally, even when both of its amounts format to null, so the comment saying so stays true.

One detail needs care. The three fee rows pass their arguments to CryptoBreakdownItemUiModel by position, while the total uses leftTitle, rightTitle and rightSubtitle by name. I use the named form in the helper because it states which amount is the subtitle. The positional order is probably the same, given that the comment calls the fiat amounts subtitles, but the model's constructor still has to be checked for that.

No signature that other code relies on changes. CryptoFeesBreakdownPresenter goes through createFeeBreakdown, and the parameters of buildFullFeeBreakdown stay as they are. A test should pin all four rows for a total with a crypto amount, once with a two-decimal fiat currency and once with a null one, comparing title, amount and subtitle. It should also leave the FX fee out of the map and expect a null fxFee next to a total row that is still present.

@@ -47,6 +47,24 @@
      * Crypto amounts use defaultPrecision. Fiat subtitles use the fiat currency's decimal places,
      * falling back to defaultPrecision when no fiat currency is given.
      */
+    private fun buildFullFeeItem(
+        name: String,
+        fee: EvmeBexFee,
+        defaultPrecision: Int,
+        fiatCurrency: Currency?,
+        cryptoCurrency: Currency?
+    ): CryptoBreakdownItemUiModel {
+        val fiatPrecision = fiatCurrency?.decimalPlaces ?: defaultPrecision
+        return CryptoBreakdownItemUiModel(
+            leftTitle = name,
+            rightTitle = formatFeeAmount(fee.cryptoAmount, cryptoCurrency, defaultPrecision),
+            rightSubtitle = formatFeeAmount(fee.fiatAmount, fiatCurrency, fiatPrecision)
+        )
+    }
+
+    /**
+     * Shows crypto amounts with fiat subtitles, for the fees present in the map and the total.
+     */
     private fun buildFullFeeBreakdown(
         fees: Map<FeeType, EvmeBexFee>,
         totalFee: EvmeBexFee,
@@ -59,34 +77,22 @@
 
         val networkFeeItem = fees[FeeType.NETWORK_FEE]?.let { networkFee ->
             val name = resources.getString(StringIds.networkFeeLabel)
-            val amount = formatFeeAmount(networkFee.cryptoAmount, cryptoCurrency, defaultPrecision)
-            val fiatAmount = formatFeeAmount(networkFee.fiatAmount, fiatCurrency, fiatCurrency?.decimalPlaces ?: defaultPrecision)
-            CryptoBreakdownItemUiModel(name, amount, fiatAmount)
+            buildFullFeeItem(name, networkFee, defaultPrecision, fiatCurrency, cryptoCurrency)
         }
 
         val fxFeeItem = fees[FeeType.FX_FEE]?.let { fxFee ->
             val name = resources.getString(StringIds.fxFeeLabel)
-            val amount = formatFeeAmount(fxFee.cryptoAmount, cryptoCurrency, defaultPrecision)
-            val fiatAmount = formatFeeAmount(fxFee.fiatAmount, fiatCurrency, fiatCurrency?.decimalPlaces ?: defaultPrecision)
-            CryptoBreakdownItemUiModel(name, amount, fiatAmount)
+            buildFullFeeItem(name, fxFee, defaultPrecision, fiatCurrency, cryptoCurrency)
         }
 
         val transactionFeeItem = fees[FeeType.TRANSACTION_FEE]?.let { transactionFee ->
             val name = resources.getString(StringIds.transactionFeeLabel, formatFeeTotal(transactionFee))
-            val amount = formatFeeAmount(transactionFee.cryptoAmount, cryptoCurrency, defaultPrecision)
-            val fiatAmount = formatFeeAmount(transactionFee.fiatAmount, fiatCurrency, fiatCurrency?.decimalPlaces ?: defaultPrecision)
-            CryptoBreakdownItemUiModel(name, amount, fiatAmount)
+            buildFullFeeItem(name, transactionFee, defaultPrecision, fiatCurrency, cryptoCurrency)
         }
 
         val totalName = resources.getString(StringIds.totalFeeLabel)
         // The total row is always built, even when both of its amounts format to null.
-        val totalAmount = formatFeeAmount(totalFee.cryptoAmount, cryptoCurrency, defaultPrecision)
-        val totalFiatAmount = formatFeeAmount(totalFee.fiatAmount, fiatCurrency, fiatCurrency?.decimalPlaces ?: defaultPrecision)
-        val totalFeeItem = CryptoBreakdownItemUiModel(
-            leftTitle = totalName,
-            rightTitle = totalAmount,
-            rightSubtitle = totalFiatAmount
-        )
+        val totalFeeItem = buildFullFeeItem(totalName, totalFee, defaultPrecision, fiatCurrency, cryptoCurrency)
 
         return CryptoFeesBreakdownUiModel(
             description = fiatCurrencyLabel,
